Building drops several values it is given. The building JSON parser fills the builder with the owner's user identifier, a description, an info text, a picture URL and a thumbnail URL, but none of these reach the built object, and there is no way to read them. Screens that want to show a building's picture or description have nothing to call and have to parse the JSON again. Building should keep these five values and expose them read-only next to the name. Values that were never set stay unset, and nothing that callers read today changes.

Today `Building.Builder` has setters for `userId`, `description`, `info`, `pictureUrl` and `pictureThumbUrl`, each storing into a private builder field. The `Building(Builder)` constructor copies identifier, name, rotation, dimensions, center, custom fields, floors, POI categories and the config, but never reads those five builder fields. The data the parser hands over is lost when the object is built. That is a real gap rather than a style issue: the setters exist, so whoever fills the builder expects the values to matter. Yet no caller can reach them.

The fix follows the pattern the class already uses. I give `Building` five more `private final` fields (`userIdentifier`, `description`, `info`, `pictureUrl`, `pictureThumbUrl`) with the same types as the builder fields: `String` for the texts and the SDK's `URL` type for the pictures. The constructor copies them exactly as it copies `name`. Each gets a plain getter. I place `getUserIdentifier` beside `getIdentifier`, `getDescription` and `getInfo` beside `getName`, and the two picture getters after `getPoiCategories`, so related accessors sit together. There are no setters, so the object stays immutable like the rest of the class.

I also considered giving the builder defaults, for example `URL.EMPTY` for the pictures, the way `isCalibrated` compares the config URL against `URL.EMPTY`. I decide against it. It would change what the builder holds for buildings the parser never gave a picture, and it would blur "not set" with "set to empty". It would also mean choosing a sentinel for the text fields that nothing in the class suggests. So I leave the builder fields and their defaults alone, and each getter returns whatever was set, which is null when the setter was never called. The Javadoc on the new getters says so, so callers know to check.

`EMPTY` is built with only an id, dimensions and a location. After the change, its five new getters return null. That is consistent with how `getName()` already behaves on `EMPTY`, since no name is set there either. Nothing about `isCalibrated`, `routePointsForDevice` or `toString` changes. `toString` keeps printing only identifier and name, so log output stays the same.

Compatibility is simple. No existing name changes and no signature changes. The builder keeps its public fields (`hasServerUrl`, `floors`, `buildingOptions`, `poiCategories`) and its setters untouched. The parser keeps building through `new Building(builder ...)` as it does now. The Kotlin users that read `building.center`, `building.rotation`, `building.dimensions`, `building.floors`, `building.customFields` and `building.identifier` are unaffected. New Kotlin property-style access such as `building.description` becomes available for free through the getters. No stored format or server protocol is involved, because the values only flow from the already-parsed builder into the object.

As an example, take a builder filled with `id("42")`, `name("Office")`, `description("Main office")`, `pictureUrl(u)` and `pictureThumbUrl(t)`. Today `new Building(builder)` yields an object where "Main office", `u` and `t` are simply gone, and `toString()` gives "Building{42, Office}". With the change, `getDescription()` returns "Main office", `getPictureUrl()` returns `u` and `getPictureThumbUrl()` returns `t`. `getInfo()` and `getUserIdentifier()` return null because they were never set, and `toString()` still gives "Building{42, Office}".

A second case is `Building.EMPTY`. Its identifier stays "-1", its rotation stays the builder default of zero radians, and all five new getters return null.

A test should fill every builder setter, including `userId` and `info`, and assert each new getter returns exactly the value passed in. That catches a swapped assignment in the constructor, such as thumbnail and picture crossed. A second check should build with none of the five setters called and assert the getters return null, and that `EMPTY` behaves the same. A third check should confirm that the existing getters and `toString` give the same results as before for the same builder input.

@@ -34,7 +34,12 @@
             new Building(new Builder().id("-1").dimensions(new Dimensions(0, 0)).location(new Coordinate(0, 0)));
 
     private final String identifier;
+    private final String userIdentifier;
     private final String name;
+    private final String description;
+    private final String info;
+    private final URL pictureUrl;
+    private final URL pictureThumbUrl;
     private final Angle rotation;
     private final Dimensions dimensions;
     private final Coordinate center;
@@ -45,7 +50,12 @@
 
     public Building(Builder builder) {
         this.identifier = builder.identifier;
+        this.userIdentifier = builder.userIdentifier;
         this.name = builder.name;
+        this.description = builder.description;
+        this.info = builder.info;
+        this.pictureUrl = builder.pictureUrl;
+        this.pictureThumbUrl = builder.pictureThumbUrl;
         this.rotation = builder.rotation;
         this.dimensions = builder.dimensions;
         this.center = builder.center;
@@ -59,11 +69,32 @@
         return identifier;
     }
 
+    /**
+     * The user identifier recorded for the building, or null when none was set.
+     */
+    public String getUserIdentifier() {
+        return userIdentifier;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
+     * Free-text description of the building, or null when none was set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Extra information text about the building, or null when none was set.
+     */
+    public String getInfo() {
+        return info;
+    }
+
+    /**
      * Clockwise from north to the building's x axis.
      */
     public Angle getRotation() {
@@ -91,6 +122,20 @@
      */
     public List<String> getPoiCategories() {
         return poiCategories;
+    }
+
+    /**
+     * Where the building's picture is, or null when none was set.
+     */
+    public URL getPictureUrl() {
+        return pictureUrl;
+    }
+
+    /**
+     * Where the thumbnail of the building's picture is, or null when none was set.
+     */
+    public URL getPictureThumbUrl() {
+        return pictureThumbUrl;
     }
 
     public boolean isCalibrated() {
